Entering only spaces in the name dialog saves that blank text as the user's name and sends it to the server. From then on the app believes a name is set and never asks again. Names with stray leading or trailing spaces are also kept as typed. Blank or null input should count as no name, surrounding spaces should be dropped, and blank names already saved should read as empty.

Today the Save button in setupUsername only checks `username.isEmpty()` on the raw EditText text. A string of spaces is not empty, so it reaches saveUserName. saveUserName stores it under USERNAME as is and sends it through `apiService.updateUserName`. getUserName then returns that blank string. MainActivity decides whether to ask for a name with `Util.getUserName(this).isEmpty()`, so after one blank entry the prompt never returns and the server holds a blank name. The doc comment on setupUsername even states that whitespace-only text is saved as is, so the behaviour is deliberate in the code but wrong for the user.

Trimming only inside the dialog would not be enough. saveUserName is public and may be called from elsewhere, and a blank name may already be stored on devices. So I handle it in three spots that all serve the same goal. setupUsername trims the text before its emptiness check. saveUserName trims its argument, and if the result is blank it returns before touching preferences or the network. getUserName trims what it reads, so an earlier blank value reads as empty and the prompt comes back. I prefer making saveUserName the real gatekeeper over relying on each caller, because it is the one place that both stores and reports the name.

Null input needs a decision. Before, saveUserName with null went to `putString(USERNAME, null)`, which removes the key, and then sent null to the server. Calling trim on null would throw, so I treat null the same as blank: nothing is stored and nothing is sent. That is a visible change for any caller passing null, but a null name is no name. getUserName needs no null handling, because its default is "" and a null put removes the key rather than storing null.

Two examples. For the input "  Ravi ", the present code stores and sends "  Ravi ". The new code stores "Ravi" and sends "Ravi" together with the id from getUserId. For the input "   ", the present code stores and sends it, and getUserName returns "   ", so `isEmpty()` is false. The new dialog sees "" after trimming and ignores it. A direct saveUserName call also returns early. If "   " was stored earlier, getUserName now returns "", so MainActivity asks again.

The existing comment in saveUserName about storing locally first and sending with a possibly empty id stays true. I add a short note about the trimming rule and rewrite the setupUsername doc sentence that would otherwise be false. A test should pin three things. Saving "  Ravi " reads back as "Ravi". Saving "   " leaves getUserName at "". A blank value written straight into the preferences file reads back as "".

@@ -87,15 +87,24 @@
         return prefs.getString(USER_ID,"");
     }
     public static void saveUserName(Context context,String username){
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(USERNAME,username);
+        // Surrounding whitespace is dropped, and a name that is null or blank after trimming is
+        // neither stored nor sent, so getUserName keeps reporting that no name has been set.
+        if(username == null){
+            return;
+        }
+        String trimmedName = username.trim();
+        if(trimmedName.isEmpty()){
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(USERNAME,trimmedName);
         editor.apply();
         // The name is stored locally first, then sent to the server with whatever id getUserId
         // returns, possibly empty; both callbacks are empty, so the local value stands whatever
         // the request outcome.
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        Call<ResponseBody> call =apiService.updateUserName(Util.getUserId(context),username);
+        Call<ResponseBody> call =apiService.updateUserName(Util.getUserId(context),trimmedName);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -111,7 +120,8 @@
     }
     public static String getUserName(Context context){
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        return prefs.getString(USERNAME,"");
+        // Trimmed so that a blank name stored before saveUserName trimmed its input reads as empty.
+        return prefs.getString(USERNAME,"").trim();
     }
     public static boolean shouldShowAds(Context context){
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
@@ -200,9 +210,8 @@
     }
 
     /**
-     * Shows a dialog with a text field; Save stores non-empty input through saveUserName, which
-     * also sends it to the server, while empty input is ignored. Whitespace-only text is not empty
-     * and is saved as is.
+     * Shows a dialog with a text field; Save trims the input and stores it through saveUserName,
+     * which also sends it to the server, while input that is empty or whitespace-only is ignored.
      */
     public static void setupUsername(final Context context){
         AlertDialog.Builder alertDialog= new AlertDialog.Builder(context);
@@ -215,7 +224,7 @@
         alertDialog.setPositiveButton(context.getString(R.string.save),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String username = edittext.getText().toString();
+                        String username = edittext.getText().toString().trim();
                         if(!username.isEmpty()){
                             saveUserName(context,username);
                         }
